When a red envelope list fails to refresh or load more, the log rarely says why. A reply with a false or missing "state" leaves no trace at all, a reply that cannot be used logs only a fixed text beside a bare stack trace, and nothing records which status or page was involved. Please make every request and its outcome traceable under the presenter's own log tag, including page rollbacks and a page counter that ends up below 1. User ids and record contents must stay out of the new messages, and what the view receives must not change.

The presenter has three ways to fail for each action: the reply carries a false or missing "state", the reply says true but its "data" cannot be used, or the request itself ends in `onError`. All three reach the view through `onRefreshFailed` or `onLoadMoreFailed`, but they leave very different evidence in the log, and the first leaves none. That gap is the main reason for this work.

In the rejected branch, both observers just forward the reply to the view, the load-more one after stepping the page back. `optBoolean("state")` returns false when the flag is false, when it is absent, and when it holds something that cannot be read as a boolean, such as the number 1. These are different faults on the server side, and today nothing separates them afterwards. I therefore want the raw flag in the message, with an explicit word for the case where it is absent.

The catch blocks do write something, but it is only "refreshObserver onNext error" or "loadMoreObserver onNext error", while the exception goes separately through `printStackTrace()`. Passing the exception to `Log.e` puts the trace and the explanation together under `TAG`. The two fixed texts disappear as a result, so anyone who filters the log on them has to switch to the new wording.

The try block also covers more than parsing. It includes the Gson call, the `!!` on the result, and the success callback on the view, so an exception thrown by the view while it shows the records looks like a bad reply. I keep a local `step` string that moves on after parsing, and the catch reports it. Splitting the try into several blocks would also work, but it risks changing which exceptions end up as a failed refresh, and this task should not touch that.

Take a refresh that gets `{"state":true}`. `optString` yields an empty string, Gson returns null for it, and `!!` throws. Today the log shows a null pointer trace plus "refreshObserver onNext error". With the new lines it says "refresh failed while reading empty data", followed by the status, page and page size, then `state=true data=missing` and the field names, with the trace attached. The view still receives the same reply object through `onRefreshFailed`.

Now take a load-more for page 3 with status 1 that gets `{"state":false,"msg":"busy"}`. Today the counter drops to 2, the view gets the reply, and the log stays silent. Afterwards there is a warning starting "loadMore rejected, status=1 page=3", with `state=false data=missing` and the two field names, and then "loadMore page rolled back from 3 to 2". The value of "msg" is not printed; only its name is.

That last choice is deliberate. Logging the whole reply would be the easiest diagnostic, but "data" holds a user's red envelope records, and I do not know what else the server may put beside it. The length of "data" and the list of field names are enough to tell an absent, empty or surprisingly short payload from a full one. For the same reason the request lines leave out `userInfo.userid`, even though it is sent with each call.

The status belongs in every request and failure line because the same presenter class serves both the received list and the waiting list, each built with its own status value. Without it, two presenters active at the same time would write lines that cannot be told apart. A small function that formats status, page and page size keeps that part identical everywhere, and the refresh and load-more messages share their wording in the same way.

There is one limit I have to be honest about. The observers are shared properties and do not know which request a reply belongs to, so the page in an outcome line is the counter at the time of logging. For a single load-more in flight this is the requested page, provided the failure is logged before the counter steps back, so I put the log call ahead of the rollback. With overlapping requests it can differ, and the comment on the formatting function says so.

Overlap also causes something worth recording in its own right. Suppose `loadMore` moves the counter from 1 to 2, then `refresh` sets it to 1 while that request is still running, and then the load-more fails. The decrement leaves the counter at 0, so the next `loadMore` asks for page 1 again. Today this happens without a sign. The new rollback function writes "from 1 to 0" and adds a warning that the counter is below 1.

I do not correct the counter in that case. Clamping it at 1 or cancelling the older request would change which page is requested next, and that is a behaviour decision for a separate task. The rollback function still performs exactly one decrement, and the three load-more failure paths each call it once where they had `page--` before, so the paging itself stays as it is.

The `onError` paths need one extra detail. Android's `Log` omits the stack trace when the cause is an `UnknownHostException`, which is what a device without a connection typically produces. If I only passed the throwable, the commonest network failure would have no explanation, so the message itself includes the exception's class and text. The full trace of that one exception type is no longer printed, which I accept because the text already names the problem. In the load-more case the log call also moves ahead of the view callback, so a callback that throws can no longer swallow it.

On levels, requests, successes and ordinary rollbacks go out as debug lines, rejections and a counter below 1 as warnings, and exceptions as errors. The success line is written after the view callback returns, so it never precedes a failure for the same reply. Together with the request line this means that a request with no outcome after it most likely never got an answer, something the present log cannot show.

A test should feed each observer a rejected reply, an empty one, an unparsable one and an error, and pin down that the view callbacks and their arguments are as before and that the counter steps back once per load-more failure. It should also check that neither the userid nor the contents of "data" appear in any message built for those replies. Since `refresh` and `loadMore` now call `Log.d` directly, plain JVM tests need a working or stubbed `Log`, which has to be checked in the test setup.

@@ -40,6 +40,7 @@
     override fun refresh() {
         // Going back to page 1 means the next loadMore asks for page 2.
         page = 1
+        Log.d(TAG, "refresh requested, ${requestState()}")
         lanmeLorApi.redPacketList(userInfo.userid, mStatus, page, pageSize)
             .compose(RxUtils.schedulersTransformer()).subscribe(refreshObserver)
     }
@@ -50,12 +51,63 @@
         // The page is advanced before the request and rolled back when the load-more fails, so a
         // retry asks for the same page.
         page++
+        Log.d(TAG, "loadMore requested, ${requestState()}")
         lanmeLorApi.redPacketList(userInfo.userid, mStatus, page, pageSize)
             .compose(RxUtils.schedulersTransformer()).subscribe(loadMoreObserver)
     }
 
     override fun start() {
         refresh()
+    }
+
+    /**
+     * The request state carried by the log lines. page is the shared counter at the time of
+     * logging, so with overlapping requests it can differ from the page that the reply belongs to.
+     * The userid is left out on purpose.
+     */
+    private fun requestState(): String {
+        return "status=$mStatus page=$page pageSize=$pageSize"
+    }
+
+    /**
+     * Describes the shape of a reply. The "data" string holds user records, so only its length is
+     * logged. The raw "state" is included because a missing flag, or one with an unexpected value,
+     * is rejected in the same way as a false one.
+     */
+    private fun describeReply(reply: JSONObject): String {
+        val state = if (reply.has("state")) reply.optString("state") else "missing"
+        val data = if (reply.has("data")) "${reply.optString("data").length} chars" else "missing"
+        return "state=$state data=$data fields=${reply.names()}"
+    }
+
+    private fun logRejected(action: String, reply: JSONObject) {
+        Log.w(TAG, "$action rejected, ${requestState()}, ${describeReply(reply)}")
+    }
+
+    private fun logUnusable(action: String, step: String, reply: JSONObject, e: Exception) {
+        Log.e(TAG, "$action failed while $step, ${requestState()}, ${describeReply(reply)}", e)
+    }
+
+    /**
+     * Log leaves out the stack trace of an UnknownHostException, so the message itself names the
+     * error as well.
+     */
+    private fun logRequestError(action: String, e: Throwable) {
+        Log.e(TAG, "$action request error: $e, ${requestState()}", e)
+    }
+
+    /**
+     * Steps the page counter back after a failed load-more. If a refresh resets the counter while
+     * the load-more is still running, the step back ends below 1, which is logged as a warning but
+     * not corrected here.
+     */
+    private fun rollBackPage() {
+        val from = page
+        page--
+        Log.d(TAG, "loadMore page rolled back from $from to $page")
+        if (page < 1) {
+            Log.w(TAG, "page counter is below 1, a refresh probably ran during the failed loadMore")
+        }
     }
 
     private val refreshObserver = object : Observer<JSONObject> {
@@ -67,24 +119,28 @@
                 // it, and the !! below throws inside the try. The refresh then ends as a failure
                 // carrying the reply object.
                 val data = t.optString("data")
+                // Names the step that was running when an exception reaches the catch below.
+                var step = "parsing the data"
                 try {
                     val response = Gson().fromJson<RedEnvelopeListData>(
                         data.toString(),
                         RedEnvelopeListData::class.java
                     )
+                    step = if (response == null) "reading empty data" else "showing the records"
                     refreshView.onRefreshSuccess(response!!)
+                    Log.d(TAG, "refresh succeeded, ${requestState()}")
                 } catch (e: Exception) {
-                    e.printStackTrace()
-                    Log.e(TAG, "refreshObserver onNext error")
+                    logUnusable("refresh", step, t, e)
                     refreshView.onRefreshFailed(t)
                 }
             } else {
+                logRejected("refresh", t)
                 refreshView.onRefreshFailed(t)
             }
         }
 
         override fun onError(e: Throwable) {
-            e.printStackTrace()
+            logRequestError("refresh", e)
             // An empty string is passed instead of a JSONObject, which the fragments show as a
             // network error rather than empty content.
             refreshView.onRefreshFailed("")
@@ -100,22 +156,27 @@
         override fun onNext(t: JSONObject) {
             if (t.optBoolean("state")) {
                 val data = t.optString("data")
+                // Names the step that was running when an exception reaches the catch below.
+                var step = "parsing the data"
                 try {
                     val response = Gson().fromJson<RedEnvelopeListData>(
                         data.toString(),
                         RedEnvelopeListData::class.java
                     )
+                    step = if (response == null) "reading empty data" else "showing the records"
                     refreshView.onLoadMoreSuccess(response!!)
+                    Log.d(TAG, "loadMore succeeded, ${requestState()}")
                 } catch (e: Exception) {
-                    e.printStackTrace()
-                    Log.e(TAG, "loadMoreObserver onNext error")
-                    page--
+                    // Logged before the rollback, so that the line carries the requested page.
+                    logUnusable("loadMore", step, t, e)
+                    rollBackPage()
                     refreshView.onLoadMoreFailed(t)
                 }
             } else {
+                logRejected("loadMore", t)
                 // For example, if page 3 is rejected, page drops back to 2, and the next loadMore
                 // requests page 3 again.
-                page--
+                rollBackPage()
                 refreshView.onLoadMoreFailed(t)
 
             }
@@ -124,9 +185,9 @@
         override fun onError(e: Throwable) {
             // Transport errors roll the page back as well, the same as rejected or unparsable
             // replies.
-            page--
+            logRequestError("loadMore", e)
+            rollBackPage()
             refreshView.onLoadMoreFailed("")
-            e.printStackTrace()
         }
 
         override fun onComplete() {
